When a story element animates in, its media content runs on the same clock, so the content's own motion cannot begin later than the element's. Let whoever builds the render options optionally delay the content's start, with today's timing as the default.

The renderTimeUs setter hands the same value to elementFrameOptions and mediaFrameOptions, and hasNewContent passes the same frameTimeUs to both. The element's frame and the frame of the content inside it therefore always share one start. Any motion inside the cell probably plays while the element is still entering, where it is hard to see, and the constructor offers no way to separate the two.

I want a trailing constructor parameter, mediaStartDelayMillis, with a default of 0. Milliseconds match the two duration parameters just before it, and the conversion to microseconds happens in one private helper, toMediaTimeUs. A mutable property would also work, but changing it after renderTimeUs has been set would leave mediaFrameOptions on a stale time, so a value fixed at construction is simpler. StoryMediaRenderPass takes a finished options object in render, so its signature is unaffected. Kotlin code that constructs the class with the present arguments keeps compiling because the new parameter is last and has a default.

The delay has to apply in hasNewContent as well as in the setter. If only the setter shifted the time, mediaFrameOptions would hold a delayed render time but be asked about an undelayed frame time, and its redraw answer could be wrong. With a delay of 500, a renderTimeUs of 300000 reaches mediaFrameOptions as 300000 today and as 0 with the delay, so the content waits at its start. A renderTimeUs of 1200000 arrives as 1200000 today and as 700000 with the delay. The element frame options receive the full time in both cases.

While the delay runs, mediaFrameOptions is asked about frame time 0, which may make it report new content on every frame; that would cost some redraws but not a wrong picture. A zero or negative delay returns the time untouched, so the default changes nothing, even for a negative time. A long delay also pushes the end of the content's motion later, possibly past the end of the video, and I leave that choice to the caller. A test should pin down the default, a time inside the delay, a time exactly at its end, which gives 0, and a later time, each through both the setter and hasNewContent. The header comment says the time is forwarded to both frame options, so it needs to mention the delay.

@@ -3,8 +3,8 @@
  * the cell content, and mask options, all built lazily. The media frame and mask options are sized
  * by elementFinalFrameSize, which reads the element frame options' final rectangle, so building
  * either one builds the element frame options first. Setting renderTimeUs forwards the time to
- * both frame options. hasCachedImageChanged and hasNewContent tell callers whether cached textures
- * must be redrawn.
+ * both frame options, delayed by mediaStartDelayMillis for the media frame options.
+ * hasCachedImageChanged and hasNewContent tell callers whether cached textures must be redrawn.
  */
 package com.torlavio.unfold.util.export.options
 
@@ -22,6 +22,7 @@
     private val viewportSize: Size,
     private val templateAnimationDurationMillis: Long,
     private val outputVideoDurationMillis: Long,
+    private val mediaStartDelayMillis: Long = 0L,
 ) : CachingRenderOptions {
 
     val elementFrameOptions: StoryElementFrameOptions by lazy {
@@ -64,7 +65,7 @@
 
             // Only the two frame options receive the time; the mask options are not updated here.
             elementFrameOptions.renderTimeUs = value
-            mediaFrameOptions.renderTimeUs = value
+            mediaFrameOptions.renderTimeUs = toMediaTimeUs(value)
         }
 
     private var lastImageTimeUs = 0L
@@ -85,6 +86,15 @@
         return frameTimeUs == 0L ||
                 hasCachedImageChanged ||
                 elementFrameOptions.hasNewContent(frameTimeUs) ||
-                mediaFrameOptions.hasNewContent(frameTimeUs)
+                mediaFrameOptions.hasNewContent(toMediaTimeUs(frameTimeUs))
+    }
+
+    /**
+     * Converts a time of the element to the time of its media content, which stays at 0 until the
+     * start delay has passed. Without a positive delay both times are the same.
+     */
+    private fun toMediaTimeUs(timeUs: Long): Long {
+        if (mediaStartDelayMillis <= 0L) return timeUs
+        return (timeUs - mediaStartDelayMillis * 1000L).coerceAtLeast(0L)
     }
 }
